A display object can only be positioned by its top-left origin, and it can only be scaled or rotated around that origin. Anything that should spin or grow around its centre, such as a wheel, a swinging sign or a pulsing light, has to be wrapped in an extra container, or have its x and y recomputed on every frame. Shearing is not possible at all.

Objects should accept a pivot point and a skew, pixi style. The world transform, localToGlobal and hit testing must all honour them. Objects that set neither must behave exactly as they do today.

Today the local placement of a `DisplayObject` is described by x, y, scaleX, scaleY and rotation. `updateWorldTransform` builds the 2×2 part from cos and sin of `rotation` times the scales, and it takes the translation straight from x and y. The local origin (0, 0) therefore always lands at (x, y) in the parent, and scaling and rotation always turn around that origin. `localToGlobal` repeats the same arithmetic inline while it walks up the parents, so the formula exists in two places.

That is a real gap for a scene graph whose users build windows, ghosts, neon signs and similar parts. The usual wish is "rotate this sprite around its middle" or "let it swing from its top edge". Without a pivot, a caller has two options. It can nest the object in a `Container` placed at the turning point and offset the child by minus that point. Or it can recompute x and y from the rotation each time the rotation changes. Both are clumsy. The first also adds a tree level that takes part in sorting and hit testing. Skew is the other missing piece of the ordinary pixi local transform. Without it there is no shear at all, short of faking it with nested rotated and scaled containers.

I want one definition of the local transform that covers position, pivot, scale, rotation and skew, written once. I'll make it public as `getLocalTransform(float[] result)`, filling six numbers in the same a, b, c, d, tx, ty order that `_worldTransform` already documents. `updateWorldTransform` then composes the parent's world matrix with that result. `localToGlobal` applies it to the point once per ancestor. That takes away the duplicated cos/sin code, which would otherwise need the pivot and skew terms added twice and kept in step by hand.

The matrix follows the usual pixi model. The object's x axis points at angle rotation + skewY and is scaled by scaleX. Its y axis points at angle rotation − skewX, turned a quarter turn, and is scaled by scaleY. So a = cos(rotation + skewY)·scaleX, b = sin(rotation + skewY)·scaleX, c = −sin(rotation − skewX)·scaleY and d = cos(rotation − skewX)·scaleY. The pivot is the local point that must land on (x, y). The translation is therefore tx = x − (a·pivotX + c·pivotY) and ty = y − (b·pivotX + d·pivotY). This makes the pivot both the anchor of placement and the centre of scale, rotation and skew, which is what the class comment will now say.

I considered a pivot that only shifts the translation, so that rotation would still turn around the origin. I decided against it. A pivot that is not the centre of rotation is precisely the awkwardness callers have today, and it would differ from the pixi semantics that the package is named after. I also considered keeping the inline formula in `localToGlobal` and only patching in the pivot there. That would leave two copies of a now larger formula to drift apart, so both paths go through the one method.

Objects that never set a pivot or skew must produce bit-for-bit the same numbers as now. Hit testing and anything that compares positions would otherwise shift by rounding. For that reason, `getLocalTransform` keeps a branch for skewX == 0 and skewY == 0. That branch computes one cos and one sin of `rotation` and forms a, b, c, d with exactly the same products as the current code, including `-sin * scaleY` for c. Taking cos(rotation + 0) would give the same value, but the branch also saves the extra trigonometry for the common case. With a zero pivot the translation becomes x − (a·0 + c·0) = x − 0 = x. If the products are negative zeros, x − (−0) is still x, so tx and ty are exactly x and y as before.

In `localToGlobal` the old step was cos·scaleX·x − sin·scaleY·y + o.x. The new step is m[0]·x + m[2]·y + m[4]. Here m[0] is the same product cos·scaleX, and m[2] is (−sin)·scaleY, which is exactly −(sin·scaleY). Adding the negated product therefore equals subtracting it, and m[4] equals o.x. The y line works out the same way. The composition in `updateWorldTransform` uses the same products of the parent's entries with a, b, c, d, and with x and y in the last column, as it does now. So existing scenes compute identical world transforms.

Here is an example with pivot. Take an object with no parent at x = 100, y = 50, scale 2, rotation 0 and pivot (10, 20). Under the current lines there is no pivot, and the local point (10, 20) goes to (2·10 + 100, 2·20 + 50) = (120, 90). Under the new lines, a = 2, d = 2, b = c = 0, tx = 100 − 20 = 80 and ty = 50 − 40 = 10. The point (10, 20) then goes to (20 + 80, 40 + 10) = (100, 50), so the pivot sits exactly at (x, y). The local origin goes to (80, 10). Doubling the scale again moves the origin but leaves the pivot at (100, 50), which is the behaviour callers want.

Here is an example with skew. Take an object at the origin with scale 1, rotation 0 and skewX = π/4, with no pivot. Then a = 1, b = 0, c = −sin(−π/4) ≈ 0.707 and d = cos(−π/4) ≈ 0.707. The local point (0, 10) maps to about (7.07, 7.07), so the y axis leans while the x axis stays put. Today no combination of fields produces that on a single object.

`globalToLocal` and `hitTest` need no change of their own. `globalToLocal` inverts `_worldTransform`, and `hitTest` relies on it. Once `updateWorldTransform` includes pivot and skew, a hitRect given in local coordinates is tested against the moved and sheared object automatically. `Container` calls `super.hitTest`, so it inherits this. A zero scale still makes the determinant zero, but that is unchanged from today and outside this task.

`updateWorldTransform` needs somewhere to put the local matrix without allocating on every call. It runs for every object on every frame. I'll give each object a private six-float scratch array. That is safe because `getThreadController` documents that the tree is touched only on the renderer's thread. `localToGlobal` is called far less often and may pass its result point back as the input, so it simply allocates one small array per call and reuses it for every ancestor. It must not reuse an object's own scratch, because that could interleave with a world transform update. `getLocalTransform` fills the caller's array and returns it, so callers can use the result inline.

Beyond the matrix, the work needs the four fields, getters and setters, and `setPivot(float, float)` and `setSkew(float, float)` next to the existing `setScale`, with doc comments saying what each means. The class comment must name pivot and skew and spell out how the local transform is built. The `localToGlobal` comment currently says it uses "positions, scales and rotations", and it must list pivot and skew too. None of the existing accessors change. `getScale` still reports scaleX, and callers such as `LandscapeActor` that read `getX` and `getScaleX` keep getting the same values. Those callers ignore rotation already, so they will also ignore pivot, which is consistent with what they do now.

A test should pin down four things. An object with default pivot and skew must give the same `localToGlobal` and `_worldTransform` values as before, both for a nested, rotated pair and for a single object. A pivot must land on (x, y) under any scale and rotation; the 100, 50 example checks that, and so does a rotation of π/2 where the pivot stays fixed while the origin swings around it. `globalToLocal` must invert `localToGlobal` for an object with pivot and skew, to within float tolerance. Finally, `hitTest` must hit a pivoted interactive object at its displaced position and miss it at the old one.

@@ -5,9 +5,14 @@
 import rs.lib.mp.thread.ThreadController;
 
 /**
- * A node of the display tree: position, scale, rotation (radians), alpha and visibility relative
- * to its parent, a world transform computed from those, and pointer events for the part that
- * hitRect covers when interactive. Its pixels are multiplied by multColor (RGB), white by default.
+ * A node of the display tree: position, pivot, scale, rotation (radians), skew (radians), alpha
+ * and visibility relative to its parent, a world transform computed from those, and pointer
+ * events for the part that hitRect covers when interactive. Its pixels are multiplied by
+ * multColor (RGB), white by default.
+ *
+ * The local transform places the pivot at (x, y) in the parent; scale, rotation and skew turn
+ * around the pivot. The object's x axis points at rotation + skewY and is scaled by scaleX, its
+ * y axis points a quarter turn past rotation - skewX and is scaled by scaleY.
  */
 public class DisplayObject extends PixiObject {
     private String name;
@@ -17,6 +22,10 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float rotation;
+    private float pivotX;
+    private float pivotY;
+    private float skewX;
+    private float skewY;
     private float alpha = 1f;
     private int multColor = 0xFFFFFF;
     private boolean visible = true;
@@ -34,6 +43,11 @@
     protected final float[] _worldTransform = new float[]{1f, 0f, 0f, 1f, 0f, 0f};
 
     /**
+     * Scratch for the local transform while the world transform is computed.
+     */
+    private final float[] localTransformScratch = new float[6];
+
+    /**
      * Pointer events whose point is over this object or one of its children.
      */
     public final EventStream<PointerEvent> onMotion = new EventStream<>();
@@ -95,6 +109,30 @@
         scaleY = scale;
     }
 
+    /**
+     * The local point that is placed at (x, y), and that scale, rotation and skew turn around.
+     */
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public final Container requireParent() {
         if (parent == null) throw new IllegalStateException("Required value was null.");
         return parent;
@@ -106,6 +144,33 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Radians that the object's y axis is turned back by, on top of rotation; 0 for none.
+     */
+    public float getSkewX() {
+        return skewX;
+    }
+
+    public void setSkewX(float skewX) {
+        this.skewX = skewX;
+    }
+
+    /**
+     * Radians that the object's x axis is turned by, on top of rotation; 0 for none.
+     */
+    public float getSkewY() {
+        return skewY;
+    }
+
+    public void setSkewY(float skewY) {
+        this.skewY = skewY;
+    }
+
+    public void setSkew(float skewX, float skewY) {
+        this.skewX = skewX;
+        this.skewY = skewY;
     }
 
     public float getAlpha() {
@@ -223,30 +288,51 @@
         return requireStage().getRenderer().getThreadController();
     }
 
+    /**
+     * Fills result with the transform from this object's coordinates to its parent's, from
+     * position, pivot, scale, rotation and skew, in the order of _worldTransform; returns result.
+     */
+    public float[] getLocalTransform(float[] result) {
+        float a;
+        float b;
+        float c;
+        float d;
+        if (skewX == 0f && skewY == 0f) {
+            float cos = (float) Math.cos(rotation);
+            float sin = (float) Math.sin(rotation);
+            a = cos * scaleX;
+            b = sin * scaleX;
+            c = -sin * scaleY;
+            d = cos * scaleY;
+        } else {
+            a = (float) Math.cos(rotation + skewY) * scaleX;
+            b = (float) Math.sin(rotation + skewY) * scaleX;
+            c = -(float) Math.sin(rotation - skewX) * scaleY;
+            d = (float) Math.cos(rotation - skewX) * scaleY;
+        }
+        result[0] = a;
+        result[1] = b;
+        result[2] = c;
+        result[3] = d;
+        result[4] = x - (a * pivotX + c * pivotY);
+        result[5] = y - (b * pivotX + d * pivotY);
+        return result;
+    }
+
     public void updateWorldTransform() {
-        float cos = (float) Math.cos(rotation);
-        float sin = (float) Math.sin(rotation);
-        float a = cos * scaleX;
-        float b = sin * scaleX;
-        float c = -sin * scaleY;
-        float d = cos * scaleY;
+        float[] l = getLocalTransform(localTransformScratch);
         float[] w = _worldTransform;
         if (parent == null) {
-            w[0] = a;
-            w[1] = b;
-            w[2] = c;
-            w[3] = d;
-            w[4] = x;
-            w[5] = y;
+            System.arraycopy(l, 0, w, 0, 6);
             return;
         }
         float[] p = parent._worldTransform;
-        w[0] = p[0] * a + p[2] * b;
-        w[1] = p[1] * a + p[3] * b;
-        w[2] = p[0] * c + p[2] * d;
-        w[3] = p[1] * c + p[3] * d;
-        w[4] = p[0] * x + p[2] * y + p[4];
-        w[5] = p[1] * x + p[3] * y + p[5];
+        w[0] = p[0] * l[0] + p[2] * l[1];
+        w[1] = p[1] * l[0] + p[3] * l[1];
+        w[2] = p[0] * l[2] + p[2] * l[3];
+        w[3] = p[1] * l[2] + p[3] * l[3];
+        w[4] = p[0] * l[4] + p[2] * l[5] + p[4];
+        w[5] = p[1] * l[4] + p[3] * l[5] + p[5];
     }
 
     /**
@@ -265,16 +351,17 @@
 
     /**
      * Converts a point in this object's coordinates to stage coordinates, by the current
-     * positions, scales and rotations up the parents; [result] may be [local] itself.
+     * positions, pivots, scales, rotations and skews up the parents; [result] may be [local]
+     * itself.
      */
     public Point localToGlobal(Point local, Point result) {
         float x = local.x;
         float y = local.y;
+        float[] m = new float[6];
         for (DisplayObject o = this; o != null; o = o.parent) {
-            float cos = (float) Math.cos(o.rotation);
-            float sin = (float) Math.sin(o.rotation);
-            float nx = cos * o.scaleX * x - sin * o.scaleY * y + o.x;
-            float ny = sin * o.scaleX * x + cos * o.scaleY * y + o.y;
+            o.getLocalTransform(m);
+            float nx = m[0] * x + m[2] * y + m[4];
+            float ny = m[1] * x + m[3] * y + m[5];
             x = nx;
             y = ny;
         }
